When several checks fail at once, the choice of which failure to report depends only on what the current collection holds and in what order. A caller that validates frame after frame can therefore show one hint, then another, then the first again, although the first problem never went away. Let a caller say which failure it reported last, and keep reporting that failure while it still applies, for mandatory and optional checks alike. Failures the user sees as the same message should count as the same. Sunglasses must still win among optional checks, and existing calls must behave as they do today.

Two functions choose the failure to report. firstMandatoryCheck returns the first value in iteration order for which isMandatoryCheck is true. sunglassesDetectedOrFirstOptionalCheck returns SUNGLASSES_DETECTED if it is present, and otherwise the first optional value. Both look only at the collection they are called on, so neither can take into account what the user was told a moment ago.

That is fine for a single image, but it is awkward for a stream of frames. Suppose one frame yields [SMALL_FACE_SIZE], the next [FACE_CROPPED, SMALL_FACE_SIZE], and the third [SMALL_FACE_SIZE] again. Today firstMandatoryCheck gives SMALL_FACE_SIZE, then FACE_CROPPED, then SMALL_FACE_SIZE. The face is too small in all three frames, yet the reported failure changes twice. Someone trying to follow the hint gets a new instruction before acting on the old one.

The missing piece is the last reported failure, and only the caller can know it. I add an optional previous parameter to both functions, with null as its default. Keeping the last value inside this file would need mutable top-level state, which would leak between independent detection sessions. A fixed priority order among the checks is another option, but it would change results for every caller, and a high-priority failure that comes and goes would still make the report jump. A parameter leaves the functions pure, and the caller decides when a session starts by passing null.

The selection itself goes into one private helper, previousOrFirst, which both functions call on a list they have already filtered to the right group. It tries three things in order: the exact previous value, then a value that is reported in the same way, then the first element. When previous is null, the first two lookups find nothing and the result is the first element of the filtered list. Because filter keeps iteration order, that is the same value the present firstOrNull calls return, and an empty filtered list still gives null.

The second lookup exists because toShortDescription maps SMALL_FACE_SIZE, SMALL_RELATIVE_FACE_SIZE and SMALL_PUPILLARY_DISTANCE all to FaceTooSmall. Take [TOO_MANY_FACES, SMALL_PUPILLARY_DISTANCE] after SMALL_FACE_SIZE was reported. The present code gives TOO_MANY_FACES. Matching on the exact value alone would give that too, and the message would change although the face is still too small. With the new lookup the result is SMALL_PUPILLARY_DISTANCE, which has the same description as before. The function returns the value that is actually in the collection, never the stale previous one, so a caller does not receive a failure that the current frame lacks.

To decide whether two values are reported alike, I compare both existing mappings in isReportedLike rather than writing out a separate list of size failures. A second list could drift from toShortDescription if the grouping there ever changes. Both comparisons are needed: optional values all have a null short description, so comparing only that would make DARK_IMAGE and MOUTH_OPEN look the same. Their OptionalCheck values tell them apart. The exact match still comes first, so that when several size failures are present the returned Validation stays the same one as well as its description.

Filtering before looking for the previous value also settles the mixed case. If a caller passes an optional value such as MOUTH_OPEN to firstMandatoryCheck, that value has already been filtered out of the list, and no mandatory value is reported like it, so the first mandatory one is returned. The reverse holds for the optional function. A caller can therefore keep one last reported value and pass it to both functions without checking its kind first.

For optional checks, SUNGLASSES_DETECTED keeps its precedence even over the previous value. The function's name and comment promise that it wins wherever it sits, and a new argument should not weaken that. Without sunglasses, [DARK_IMAGE, MOUTH_OPEN] with MOUTH_OPEN as previous now gives MOUTH_OPEN, where the present code gives DARK_IMAGE. Once sunglasses disappear, a previous value of SUNGLASSES_DETECTED matches nothing, and the first optional value is chosen as usual.

Existing calls without an argument still compile and get the same results, because the parameter has a default. The steadier report appears only where a caller passes its last result, so the code that handles successive frames, which probably lives elsewhere in the module, has to adopt the parameter separately. The comments need attention as well: the one on firstMandatoryCheck says it follows iteration order, which is no longer the whole rule, and the comment on the size failures should mention that their shared description now affects matching too.

Tests should first pin the calls without an argument, including an empty collection. Then they should cover a previous value that is still present but not first, one that is gone, and one from the other group. For the size failures I want one case where only a sibling remains, and one where a sibling comes before the exact value, to prove that the exact value is preferred. A final case should give [EYES_CLOSED, SUNGLASSES_DETECTED] with EYES_CLOSED as previous and expect SUNGLASSES_DETECTED.

@@ -1,6 +1,8 @@
 /*
  * Sorts face-detection Validation results into mandatory and optional checks, filters the optional
- * ones against the enabled OptionalCheck set, and picks which failure to report. It also maps each
+ * ones against the enabled OptionalCheck set, and picks which failure to report. A caller that
+ * validates frame after frame can pass the failure it reported last, which is then kept while it
+ * still applies, so that the report does not jump between failures. This file also maps each
  * value to an OptionalCheck or a DetectionShortDescription. Mandatory values map only to a short
  * description and optional ones only to an OptionalCheck, so each value gets exactly one of the
  * two. Each when has no else branch, so a new Validation value will not compile until every
@@ -12,11 +14,16 @@
 import net.talriria.android.idlive.face.detection.model.OptionalCheck
 
 /**
- * Follows the collection's iteration order and returns null when the collection is empty or holds
- * no mandatory value.
+ * Returns null when the collection is empty or holds no mandatory value. Without a previous value
+ * this is the first mandatory one in the collection's iteration order. With one, the previous
+ * failure is kept while the collection still holds it, so [FACE_CROPPED, SMALL_FACE_SIZE] with
+ * SMALL_FACE_SIZE as previous gives SMALL_FACE_SIZE. An optional previous value has no effect.
  */
-internal fun Collection<Validation>.firstMandatoryCheck(): Validation? =
-    firstOrNull { it.isMandatoryCheck }
+internal fun Collection<Validation>.firstMandatoryCheck(
+    previous: Validation? = null
+): Validation? =
+    filter { it.isMandatoryCheck }
+        .previousOrFirst(previous)
 
 internal val Validation.isMandatoryCheck: Boolean
     get() = when (this) {
@@ -41,6 +48,15 @@
     get() = !isMandatoryCheck
 
 /**
+ * Prefers the previous value itself, then a value that is reported in the same way, then the first
+ * one. The result is always an element of this list, or null when the list is empty.
+ */
+private fun List<Validation>.previousOrFirst(previous: Validation?): Validation? =
+    firstOrNull { it == previous }
+        ?: firstOrNull { previous != null && it.isReportedLike(previous) }
+        ?: firstOrNull()
+
+/**
  * Keeps order and returns a List. Mandatory values drop out in the first filter, so
  * toOptionalCheck never yields null here. For example, [FACE_NOT_FOUND, DARK_IMAGE, MOUTH_OPEN]
  * with only MouthOpen enabled gives [MOUTH_OPEN].
@@ -52,12 +68,15 @@
 
 /**
  * SUNGLASSES_DETECTED wins wherever it sits, so [EYES_CLOSED, SUNGLASSES_DETECTED] gives
- * SUNGLASSES_DETECTED. Otherwise this returns the first optional value, skipping mandatory ones,
- * or null.
+ * SUNGLASSES_DETECTED. It wins over the previous value too. Otherwise this returns the previous
+ * failure while the collection still holds it, or else the first optional value, skipping
+ * mandatory ones, or null. A mandatory previous value has no effect.
  */
-internal fun Collection<Validation>.sunglassesDetectedOrFirstOptionalCheck(): Validation? =
+internal fun Collection<Validation>.sunglassesDetectedOrFirstOptionalCheck(
+    previous: Validation? = null
+): Validation? =
         firstOrNull { it == Validation.SUNGLASSES_DETECTED }
-            ?: firstOrNull { it.isOptionalCheck }
+            ?: filter { it.isOptionalCheck }.previousOrFirst(previous)
 
 internal fun Validation.toOptionalCheck(): OptionalCheck? = when (this) {
     Validation.FACE_CROPPED,
@@ -81,7 +100,8 @@
     Validation.FACE_CROPPED -> DetectionShortDescription.FaceCropped
     Validation.FACE_NOT_FOUND -> DetectionShortDescription.FaceNotFound
     Validation.TOO_MANY_FACES -> DetectionShortDescription.TooManyFaces
-    // The three size failures all collapse into FaceTooSmall.
+    // The three size failures all collapse into FaceTooSmall, so isReportedLike treats them as the
+    // same failure.
     Validation.SMALL_FACE_SIZE -> DetectionShortDescription.FaceTooSmall
     Validation.SMALL_RELATIVE_FACE_SIZE -> DetectionShortDescription.FaceTooSmall
     Validation.SMALL_PUPILLARY_DISTANCE -> DetectionShortDescription.FaceTooSmall
@@ -95,3 +115,11 @@
     Validation.MOUTH_OPEN,
     Validation.SUNGLASSES_DETECTED -> null
 }
+
+/**
+ * True when both values map to the same result. Both mappings are compared because every optional
+ * value has a null short description and every mandatory value has a null OptionalCheck.
+ */
+private fun Validation.isReportedLike(other: Validation): Boolean =
+    toShortDescription() == other.toShortDescription() &&
+        toOptionalCheck() == other.toOptionalCheck()
